Refreshing the stored employee list today means emptying the table and then storing employees one at a time, and every one of those steps commits on its own. If a store fails midway, the old list is gone and only part of the new one is saved; other readers can also find the table empty meanwhile. We want the employee DAO implementation to swap the whole list as a single all-or-nothing step that reports how many rows the table then holds, and to store several employees in one commit. Clearing and storing a single employee must keep working as they do.

The class has two writes, and the header comment is frank about them: each opens an explicit transaction and commits once its own statement returns. clearAll is documented as emptying the table in its own transaction, and emitOne as storing one row in its own transaction. Each is sound alone. What is missing is a write that covers a whole employee list, which is the natural unit for a table that can only be emptied entirely or added to one row at a time.

Suppose the table holds employees a, b and c, and a refresh brings a and d. With the present methods a caller runs clearAll, which commits an empty table, then emitOne for a, which commits one row, then emitOne for d. If that last insert throws, its own transaction rolls back but the earlier two are already final, so the table ends up holding only a. Employees b and c are lost although the refresh never finished. Even when nothing fails, a reader arriving between the first two calls gets an empty list.

There is a cost side as well. Storing n employees through emitOne opens and commits n transactions, and SQLite does most of its durable work at commit. Room also checks for changed tables after an outermost transaction ends, so anything observing this table is probably woken repeatedly during one logical refresh, with intermediate states to show. One commit for the list takes care of both.

I add two public methods. emitAll takes a list and inserts every employee inside one transaction. replaceAll opens a transaction, calls clearAll, then emitAll, reads the row count and only then marks itself successful. Room transactions nest: the inner begin and end calls only adjust the nesting, and nothing becomes permanent until the outermost one ends with every level marked successful. So clearAll can be reused whole, including the way it borrows its statement from secondaryHelper, instead of being copied into a second place.

With the new methods the same example goes differently. replaceAll with a and d clears a, b and c inside the open transaction, inserts a, and then d throws. emitAll's level ends without being marked successful, the exception passes through replaceAll before it reaches its own setTransactionSuccessful, and the finally block ends the outer transaction. The whole thing rolls back and the table holds a, b and c again. The caller still gets the original exception, since nothing catches it.

I considered leaving this to callers, since source is a RoomDatabase and anyone holding it can wrap several DAO calls in a transaction. That spreads knowledge of how this table has to be refreshed over every place that does it, and forgetting the wrapper fails silently until an insert goes wrong. Another route is one private routine with a flag saying whether to clear first, but that gives the delete statement a second home for no gain over nesting.

emitOne becomes an emitAll of a single-element list. Its insert, its transaction and its assertNotSuspendingTransaction check are precisely what emitAll needs, so keeping both bodies would mean two insert paths that could drift apart. For a caller of emitOne the sequence is the same: check, begin, one insert, mark successful, end. I use Collections.singletonList because it accepts any element, null included, so whatever the insert does with a bad argument today it still does.

replaceAll returns the number of rows rather than nothing. Storing is insert or replace by id, so a list with a repeated id leaves fewer rows than it has elements: ids 7, 7 and 9 give a table of two rows and a return value of 2. Calling fetchTotalCount inside the transaction means the number describes exactly what this call is about to commit, with no other writer in between. A separate count afterwards could not promise that, and the documentation of fetchTotalCount now says it may see uncommitted rows in that one setting.

An empty list is legitimate and should not be treated as a mistake: replaceAll empties the table and returns 0, and emitAll stores nothing. A null list throws when emitAll starts iterating, which inside replaceAll happens after the delete, but the rollback restores the rows. The suspending-transaction check in the nested calls should not get in the way, since Room lets it pass when the current thread is already in a transaction.

Neither new method carries an @Override, because app.timesheet.EmployeeDao would have to declare them first. Code that holds the DAO through that interface therefore has to wait for matching declarations, while code that holds EmployeeDao_Impl can use them straight away. Existing callers need no change. The header comment speaks of two writes and ties primaryHelper to emitOne, so it has to be rewritten, and the comment on clearAll must say that it joins a transaction already open.

A test on an in-memory database should pin the rollback first: store three employees, call replaceAll with a list whose second element makes the insert throw, and expect the original three back. After that come a plain replacement, an empty list returning 0, a repeated id returning the smaller count, and emitAll leaving unrelated rows in place. A last case for emitOne, inserting a new id and then storing the same id again, confirms that routing it through emitAll leaves a single row with the later values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the `employee` table for app.timesheet.EmployeeDao through the given
  * RoomDatabase. The two reads run a fixed SELECT through DBUtil.query and free their cursor and
- * query in a finally block. The two writes open an explicit transaction and commit only after
- * their statement returns. primaryHelper does emitOne's insert and secondaryHelper lends clearAll
- * its statement. Each method starts with Room's assertNotSuspendingTransaction check.
+ * query in a finally block. The writes commit only after all their work returns: clearAll and
+ * emitAll each open a transaction, emitOne is an emitAll of one row, and replaceAll wraps clearAll
+ * and emitAll in an outer transaction so that both land together or not at all. primaryHelper does
+ * emitAll's inserts and secondaryHelper lends clearAll its statement. Each method makes Room's
+ * assertNotSuspendingTransaction check before it touches the table; emitOne leaves it to emitAll.
  */
 package bindings;
 
@@ -27,7 +29,10 @@
         this.secondaryHelper = new ClearTableStatement(this, source, 8);
     }
 
-    /** Empties the table (the delete-all statement), in its own transaction. */
+    /**
+     * Empties the table (the delete-all statement), in its own transaction. Called from replaceAll
+     * it joins the transaction already open there, so the rows come back if that one fails.
+     */
     @Override
     public final void clearAll() {
         source.assertNotSuspendingTransaction();
@@ -41,6 +46,30 @@
         } finally {
             source.endTransaction();
             secondaryHelper.release(statement);
+        }
+    }
+
+    /**
+     * Makes the given employees the whole content of the table, in one transaction: if anything
+     * throws on the way, the rows from before the call are still there. An empty list leaves an
+     * empty table.
+     *
+     * @return the number of rows the table then holds, which is below the size of the list when
+     *     an id occurs in it more than once
+     */
+    public final int replaceAll(java.util.List<io.calamari.mobile.android.data.db.entity.timesheet.TimesheetEmployeeEntity> employees) {
+        source.assertNotSuspendingTransaction();
+        source.beginTransaction();
+        try {
+            // Both writes open nested transactions of their own; nothing is committed until the
+            // outer one ends, and only if it has been marked successful.
+            clearAll();
+            emitAll(employees);
+            int stored = fetchTotalCount();
+            source.setTransactionSuccessful();
+            return stored;
+        } finally {
+            source.endTransaction();
         }
     }
 
@@ -68,7 +97,8 @@
 
     /**
      * Counts the rows with COUNT(*), which returns one row even for an empty table, giving 0; the
-     * 0 fallback covers a cursor with no first row.
+     * 0 fallback covers a cursor with no first row. replaceAll calls this inside its transaction,
+     * where the count includes the rows it has stored but not yet committed.
      */
     @Override
     public final int fetchTotalCount() {
@@ -86,10 +116,20 @@
     /** Stores one row (insert or replace by id), in its own transaction. */
     @Override
     public final void emitOne(io.calamari.mobile.android.data.db.entity.timesheet.TimesheetEmployeeEntity employee) {
+        emitAll(java.util.Collections.singletonList(employee));
+    }
+
+    /**
+     * Stores the given rows in list order (insert or replace by id), all in one transaction: if one
+     * insert throws, none of them is kept. Rows with other ids stay as they are.
+     */
+    public final void emitAll(java.util.List<io.calamari.mobile.android.data.db.entity.timesheet.TimesheetEmployeeEntity> employees) {
         source.assertNotSuspendingTransaction();
         source.beginTransaction();
         try {
-            primaryHelper.insert(employee);
+            for (io.calamari.mobile.android.data.db.entity.timesheet.TimesheetEmployeeEntity employee : employees) {
+                primaryHelper.insert(employee);
+            }
             source.setTransactionSuccessful();
         } finally {
             source.endTransaction();
